Deleting a parameterized-test list, or its reference on an entity, breaks when the service reports errors without giving any reason: the endpoint throws and the real messages are lost. Such failures should answer 400 with those messages; errors that carry a reason keep their current status.

Both delete endpoints check errors.hasAnyErrors() and then build the status from getWorstReason(errors.getReasons()).getHttpStatusCode(). The two conditions are not equivalent. In Jira an ErrorCollection can take a message or a field error without any Reason, so hasAnyErrors() is true while getReasons() is empty. For an empty set getWorstReason returns null, and the chained call then throws a NullPointerException. The ErrorMessageBean has already been built at that point, but its text never reaches the client.

Take a collection filled only by addErrorMessage("List is in use"). Under the present lines, deleteList fails with the exception instead of answering. With the new lines the same collection gives 400 and a JSON body built from that message. A collection holding the same message with Reason.NOT_FOUND gives 404 both before and after, because the status still comes from the worst reason whenever there is one.

I choose 400 as the fallback because an error the service reports deliberately, without classifying it, is most likely a rejected request, and this resource already uses BAD_REQUEST for input it refuses. A 500 would suggest a crash where there is only an unclassified refusal. Making the services always attach a reason would also help, but it would leave this mapping fragile for any error collection passed through from elsewhere. Since deleteList and deleteReferenceList share the same expression, I want the rule in one small private method that returns the status code, so the two cannot drift apart. The remark about several reasons belongs with that method, and the file's opening comment needs to mention the 400 case.

Tests should pin down, for both endpoints, that a collection with a message and no reason answers 400 and keeps the message in the body, that a single reason keeps its own status, and that several reasons still resolve to the worst one. A collection without errors should still answer 204.

@@ -4,8 +4,9 @@
  * services. Each endpoint first checks its input: either a non-null body, or a scope string that
  * resolves to a CreationScope. A failed check answers 400 with a localized message. Service errors
  * become JSON error bodies with the status the service reports, or, for ErrorCollection results,
- * the status of the worst reason. Every success is sent with the no-cache control from
- * ResponseHelper, and list beans are converted to their REST form before they are returned.
+ * the status of the worst reason, or 400 when no reason is set. Every success is sent with the
+ * no-cache control from ResponseHelper, and list beans are converted to their REST form before
+ * they are returned.
  */
 package com.soldara.raven.rest.internal.parameterizedtest;
 
@@ -140,10 +141,7 @@
         ErrorCollection errors = paramTestListService.deleteList(listId, scopeValue.get(), entityId);
         if (errors.hasAnyErrors()) {
             ErrorMessageBean errorMessageBean = new ErrorMessageBean(errors);
-            // An ErrorCollection can hold several reasons, and the response status comes from
-            // whichever one getWorstReason ranks highest.
-            return errorResponse(getWorstReason(errors.getReasons()).getHttpStatusCode(),
-                    errorMessageBean.toJson());
+            return errorResponse(worstReasonStatus(errors), errorMessageBean.toJson());
         }
         else {
             return Response.noContent().cacheControl(noCacheControl).build();
@@ -275,12 +273,19 @@
 
         if (errors.hasAnyErrors()) {
             ErrorMessageBean errorMessageBean = new ErrorMessageBean(errors);
-            return errorResponse(getWorstReason(errors.getReasons()).getHttpStatusCode(),
-                                    errorMessageBean.toJson());
+            return errorResponse(worstReasonStatus(errors), errorMessageBean.toJson());
         }
         else {
             return Response.noContent().cacheControl(noCacheControl).build();
         }
     }
 
+    // An ErrorCollection can hold several reasons, and the response status comes from whichever one
+    // getWorstReason ranks highest. Errors may also be added without any reason; getWorstReason
+    // then returns null and the request is answered with 400.
+    private static int worstReasonStatus(ErrorCollection errors) {
+        final ErrorCollection.Reason worstReason = getWorstReason(errors.getReasons());
+        return worstReason == null ? BAD_REQUEST.getStatusCode() : worstReason.getHttpStatusCode();
+    }
+
 }
